Chat messages of type "1" lose sender identity depending on how the sender packs them. Without ext, a top-level nickname is never delivered. With ext, a blank ext userId or nickname is delivered blank even when the top level carries one. Both cases should use whatever identity the message contains.

Today the two chat paths read sender identity from different places, and neither looks further. In the branch where ext is blank, the message takes userId and payload from the top-level object and never reads a nickname, so niceName stays unset even when the sender put one there. In the branch where ext is present, userId and nickname come only from extObj. Since getJsonString returns "" for a missing key, a sender whose ext holds only a payload produces a ChatMessage with an empty user id and nickname, even though the same JSON carries them at the top level.

The ext branch already handles this for payload: it prefers ext.payload and falls back to the top-level payload. I want userId and nickname to follow the same rule, preferring the ext value and using the top-level value when the ext value is blank. That keeps the precedence senders already rely on. Any message that sets these fields inside ext is delivered exactly as before. I choose a per-field fallback over merging the two objects because ext is also re-serialized into the message's ext string, and I don't want to change what that string contains.

In the no-ext branch I only set niceName when the top-level nickname is not blank. Messages without one keep an unset niceName instead of becoming "", so existing callers see no change there. In the ext branch, when both levels are blank the result is "" just as today. The comments describing each branch claim identity comes from a single place, so both need rewording. A test should cover ext with and without identity fields, and a no-ext message with and without a nickname.

Take {"type":"1","userId":"42","nickname":"Ann","payload":"hi"}. Today it yields userId "42" and no niceName. With the fallback it also carries niceName "Ann". Now take {"type":"1","userId":"42","nickname":"Ann","ext":"{\"payload\":\"yo\"}"}. Today it yields userId "" and niceName "". With the fallback it yields "42" and "Ann", and the payload is still the filtered "yo".

@@ -41,27 +41,40 @@
                 // Type "1" is a chat message
                 if (type.equals("1")) {
                     String ext = VoiceRoomManager.getJsonString(jsonObject, "ext");
-                    // Without ext, only the top-level userId and payload are used, the local time
-                    // goes into ext2, and the payload is not passed through the filter.
+                    // Without ext, the top-level userId, nickname (when present) and payload are
+                    // used, the local time goes into ext2, and the payload is not passed through
+                    // the filter.
                     if (NumberStringUtils.isBlank(ext)) {
                         ChatMessage chatMessage = new ChatMessage();
                         chatMessage.setType("1");
                         chatMessage.setUserId(VoiceRoomManager.getJsonString(jsonObject, "userId"));
+                        String topNickname = VoiceRoomManager.getJsonString(jsonObject, "nickname");
+                        if (!NumberStringUtils.isBlank(topNickname)) {
+                            chatMessage.setNiceName(topNickname);
+                        }
                         chatMessage.setPayload(VoiceRoomManager.getJsonString(jsonObject, "payload"));
                         chatMessage.setExt2("" + System.currentTimeMillis());
                         VoiceRoomManager.callback.onMessageReceived(chatMessage);
                         return;
                     }
                     // With ext present, the user id, nickname and preferred payload come from the
-                    // ext object, msgId becomes the body, and the room id is the manager's current
-                    // one.
+                    // ext object, falling back to the top-level values when ext leaves them blank,
+                    // msgId becomes the body, and the room id is the manager's current one.
                     JSONObject extObj = new JSONObject(ext);
                     ChatMessage chatMessage2 = new ChatMessage();
                     chatMessage2.setType("1");
-                    chatMessage2.setUserId(VoiceRoomManager.getJsonString(extObj, "userId"));
+                    String userId = VoiceRoomManager.getJsonString(extObj, "userId");
+                    if (NumberStringUtils.isBlank(userId)) {
+                        userId = VoiceRoomManager.getJsonString(jsonObject, "userId");
+                    }
+                    chatMessage2.setUserId(userId);
                     chatMessage2.setRoomId(VoiceRoomManager.roomId);
                     chatMessage2.setBody(VoiceRoomManager.getJsonString(jsonObject, "msgId"));
-                    chatMessage2.setNiceName(VoiceRoomManager.getJsonString(extObj, "nickname"));
+                    String nickname = VoiceRoomManager.getJsonString(extObj, "nickname");
+                    if (NumberStringUtils.isBlank(nickname)) {
+                        nickname = VoiceRoomManager.getJsonString(jsonObject, "nickname");
+                    }
+                    chatMessage2.setNiceName(nickname);
                     // Prefers ext.payload and falls back to the top-level payload when ext has
                     // none; either way the text goes through YIMService.getFilterText before
                     // delivery.
